The publish menu test checks that today's count reads 3 for the signed-in seller, but the only auction it seeds is one that ought to be counted. Nothing it sets up ought to be left out, so a count that ignored the publishing day or the seller could still pass unnoticed. The test should also cover a sold auction the same seller published a day earlier and one that a different seller published today, and still expect 3. This matters because the row claims to show what this seller published today.

The test puts a single sold auction into the backend, publishId 3200 for uid "1001", stamped with the current time, and later expects the menu to show 今日已发布3辆. Its own comment explains the figure: this auction plus two of today that the seller already has. That proves a new auction of the right kind raises the number. It says nothing about auctions that ought to stay out of it.

The text makes two promises: the auctions were published today, and they belong to the person signed in. The record seeded now satisfies both, so it cannot tell a correct count from one that drops either condition. Whether the backend's standing data happens to expose such a mistake is not settled by these lines, and a test should not lean on that. The cases that should be excluded belong next to the one that should be included.

I therefore seed two more records, each differing from the first in just one respect that matters to the count, apart from its own publishId. 3201 keeps uid "1001" but is published a day earlier. 3202 keeps the current time but belongs to uid "1002". Both remain sold, so if the number moves, the state is not a possible explanation. The expected text stays at 3, which keeps the present check as strict as it is and gives it more to catch.

Take a count that filters by seller but forgets the day. With the present data the two auctions of today and 3200 give 3, and nothing in the seeding contradicts it. With the new data 3201 is counted too, the row reads at least 4, and the assertion fails. A count that filters by day but forgets the seller goes wrong through 3202 in the same way. A correct count sees 3200 join the two existing ones, ignores the others, and still shows 3.

The earlier date needs some care. Subtracting a fixed 24 hours is almost right, but on a 25-hour day at a clock change a late evening run would land on the same calendar date, and the record would rightly be counted. I take the current milliseconds, view them in the system zone and step back one calendar day, which always gives another date in that zone. I considered the last millisecond before midnight, which would be a sharper boundary. It would also tie the test to the exact zone in which the backend cuts its days, and that still has to be checked, so a full day is the safer choice.

Both times come from one reading of System.currentTimeMillis(), the same clock the test uses now. That way 3200 and 3202 carry the same timestamp and 3201 is derived from it. A run that straddles midnight can still upset the figure, because the auction seeded as today's is then yesterday's by the time the menu asks. That is already true of the present test and I leave it as it is.

With three records of the same shape, repeating the escaped JSON string would bury the three values that differ. A small private helper takes the id, uid and time and builds the same object through the same parseObject call, so 3200 keeps the fields and value types it has today. I also hold on to what BackendServer.start() returns and add all three records through it, which avoids depending on what repeated starts would do to data already added.

The count assertion gains a message, since a bare failure there would not say that the exclusions are what broke. The header comment speaks of one seeded auction and has to describe all three and which of them counts. The checks on the create-clue row, on the dialog closing and on the logged route are untouched. One assumption remains to be confirmed when the test runs: 3201 and 3202 are probably unused ids in the backend's own data, as 3200 appears to be.

@@ -1,9 +1,11 @@
 /*
- * Checks the publish menu opened from the main screen's publish tab. The test seeds one sold
- * auction for the seller in the in-process backend, signs in, taps the tab and waits for the
- * dialog fragment tagged "publish". It then checks that the first section's first row is the
- * create-clue row and that today's count includes the seeded auction. Last, it taps the import row
- * and expects the dialog to be gone and the router to have logged the row's route.
+ * Checks the publish menu opened from the main screen's publish tab. The test seeds three sold
+ * auctions in the in-process backend: one the seller published now, one he published a day earlier
+ * and one another seller published now. It signs in, taps the tab and waits for the dialog fragment
+ * tagged "publish". It then checks that the first section's first row is the create-clue row and
+ * that today's count includes the first of the three auctions and leaves out the other two. Last,
+ * it taps the import row and expects the dialog to be gone and the router to have logged the row's
+ * route.
  */
 package com.dortefen.cspublishlib;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Instant;
+import java.time.ZoneId;
+
 import car.wuba.saas.router.Router;
 import server.BackendServer;
 
@@ -36,9 +41,17 @@
 
     @Test
     public void publishMenuListsCreateFirstAndATappedRowClosesAndRoutes() {
+        long now = System.currentTimeMillis();
+        // one calendar day back rather than 24 hours, which can be the same date when the clocks change
+        long dayEarlier = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).minusDays(1)
+                .toInstant().toEpochMilli();
+        BackendServer backend = BackendServer.start();
         // a sold auction of the seller's published now: the publish row counts it with his seeded two of today
-        BackendServer.start().records("auctions").add(JSONObject.parseObject("{\"publishId\":3200,\"uid\":\"1001\","
-                + "\"state\":\"sold\",\"publishedTime\":" + System.currentTimeMillis() + "}"));
+        backend.records("auctions").add(soldAuction(3200, "1001", now));
+        // his auction of the day before is not one of today's
+        backend.records("auctions").add(soldAuction(3201, "1001", dayEarlier));
+        // an auction of today, but another seller's
+        backend.records("auctions").add(soldAuction(3202, "1002", now));
         ActivityController<MainActivity> host = TabTestHost.open();
         TabTestHost.signIn(host, "13800001001", "seller1001");
         tap(host.get().findViewById(com.dortefen.csmainlib.R.id.publishPage));
@@ -54,7 +67,9 @@
         // Only the recycler's first child is searched, so this passes only if the create-clue row
         // is in the first section.
         assertTrue(find(sections.getChildAt(0), "创建线索") != null);
-        assertTrue(find(menu, "今日已发布3辆") != null);
+        // Counting the auction of the day before or the other seller's would give more than three.
+        assertTrue("today's count should hold only the seller's own auctions of today",
+                find(menu, "今日已发布3辆") != null);
 
         // Router logging is turned on here so the route taken by the tap shows up under the
         // "Router" tag checked below.
@@ -66,4 +81,10 @@
         assertTrue(ShadowLog.getLogsForTag("Router").stream()
                 .anyMatch(log -> log.msg.contains("jumpToImportClue_nativepage")));
     }
+
+    // A sold auction record for the backend, published by the given seller at the given time.
+    private static JSONObject soldAuction(int publishId, String uid, long publishedTime) {
+        return JSONObject.parseObject("{\"publishId\":" + publishId + ",\"uid\":\"" + uid + "\","
+                + "\"state\":\"sold\",\"publishedTime\":" + publishedTime + "}");
+    }
 }
